In the Windows branch of the create-instance dialog, a UNC account picked for the archive-log directory is not tied to the share it was picked for. If someone chooses an account for one share and then edits or browses the path to a different share, the old account stays on the label and is sent with the new path. OK raises no complaint. The account should stay only while the path names the same share it was entered for. Once the path moves to another share, the account should be dropped and the user asked to choose one again before OK succeeds.

Today the archive-log UNC support works like this. The Windows branch of initComponents sets uncAccount to an empty string. It wires a document listener whose three callbacks only toggle changeAccButton according to isUncPath. The Change button opens an account dialog, which writes back through setAccount and setPassword. After that, the chosen account and password sit in the two fields until the dialog closes. Nothing ever resets them.

The consumers of those fields only look at the shape of the path, not at which share it names. getInstanceDataObject attaches the credentials when uncAccount and uncPassword are non-null and isUncPath holds for the current text. makeMin only complains when uncAccount is empty and the path is UNC.

So consider a user who picks an account while the field holds \\hostA\share\logs and then changes the text to \\hostB\share\logs. isUncPath is still true for the new text, uncAccount is non-empty, and uncPassword is set. makeMin passes, and the request goes out with the hostA account attached to a hostB path. UNCUserValueLb also keeps showing the old account, so nothing on screen hints that it belongs to another share. The same happens through the browse callback, because setSrcPath simply calls setText on archiveLogIndexTf.

Under the new behaviour, the account for \\hostA\share\logs survives edits below the share, such as \\hostA\share\logs2. Moving to \\hostB\share\logs clears the account, the password and the label. makeMin then shows SELECT_USER_FOR_ARCHIVE_LOG until the Change button is used again.

The first question is what "the same share" means. A UNC path starts with two backslashes, then the host, then the share, then any folders below. Credentials apply to the host and share pair, not to the folder. So I reduce a path to its \\host\share prefix. Forward slashes also count as separators, and anything after the share is dropped. Windows compares host and share names without regard to case, so I compare the prefixes with equalsIgnoreCase. A bare \\host reduces to \\host, and a trailing separator with nothing after it contributes no share part. A path that is not UNC gives null.

The second question is when to drop the account. One option is to check only at OK time in makeMin and leave the label alone. But then the label would go on showing an account that is no longer valid for the path on screen, which is exactly the confusion I want to remove. The document listener already fires on every change and already exists only in the Windows branch, where UNCUserValueLb and changeAccButton are built. So I route all three callbacks to one method. It keeps the button toggle it had and also compares the current share with the recorded one.

The account dialog reports back through setAccount. At that moment the archive-log field holds the path named in the dialog title, so setAccount records that path's share in a new field next to uncAccount and uncPassword. I only clear when a share was recorded, the current text is UNC, and its share differs from the recorded one.

Non-UNC text never clears anything. When setSrcPath replaces the text, the document normally sees a remove that leaves an empty field and then an insert with the new path. The empty intermediate state must not wipe an account that is about to be confirmed by the same share coming back. The same goes for a user who briefly types a local path and then returns to the original share: the account is kept.

Clearing resets uncAccount to UTF8String.emptyString rather than null. The null and empty distinction already carries meaning here: empty means the Windows branch is active and no account has been chosen. It is exactly the state makeMin tests before showing SELECT_USER_FOR_ARCHIVE_LOG. Clearing also sets uncPassword and the recorded share back to null and empties the label. uncAction checks whether uncAccount is empty to decide whether to call setDummyPassword, so after a clear it no longer pre-fills a dummy password for an account that is gone. That is the right outcome.

I also tighten getInstanceDataObject instead of relying only on the listener. Its condition changes from "the path is UNC" to "the path names the recorded share". With the listener in place the two should agree. The explicit check still keeps the invariant that credentials are only ever attached to the share they were chosen for. For example, it holds if setPassword were ever called without setAccount, in which case no share is recorded and nothing is attached.

In the Windows branch, setAccount always records a share, because the Change button is only enabled for UNC text. So the normal flow, choosing an account and pressing OK without touching the path, attaches exactly what it does today.

There is an edge case I accept. Editing inside the share name itself, for instance deleting the last letter of "share" and typing it again, produces an intermediate share that differs, so the account is cleared and has to be chosen again. I prefer that over keeping credentials across a share change. The alternative would be to guess when the user has finished typing, and the file has no such hook.

The comments need to follow the change. The field comment has to say that uncAccount returns to empty and uncPassword to null when the share changes. The comment above the listener has to describe the extra work. The comment in getInstanceDataObject about switching to a local path now also covers switching to another share. The makeMin comment saying uncAccount is empty only before an account is picked is no longer true, and must mention the reset after a share change. setAccount's comment gains the note that it records the share.

Nothing outside the dialog changes. The constructor signature, setAccount, setPassword and getSiteAccount keep their shapes, and the instance data still receives the same setUncUserName and setUncPassword calls when credentials apply. The UNC widgets still exist only in the Windows branch. The new listener method touches changeAccButton and UNCUserValueLb, and it is only installed there. The non-Windows paths never register it and never set the recorded share, so for them the share check in getInstanceDataObject adds nothing: uncAccount stays null there, and the first operand already short-circuits.

A test should pin down three things. First, picking an account for \\hostA\share\logs and then setting the text to \\hostB\share\logs leaves getSiteAccount empty and the label blank, and makeMin reports the missing archive-log account. Second, setting the text to \\HOSTA\share\other keeps the account, because the comparison ignores case and the folder. Third, replacing the text through setSrcPath with a path on the same share keeps the account, even though the document passes through an empty state.

@@ -132,10 +132,16 @@
 
     /**
      * uncAccount stays null unless the Windows branch of initComponents runs, where it starts as
-     * an empty string; uncPassword stays null until setPassword is called.
+     * an empty string; uncPassword stays null until setPassword is called. When the archive-log
+     * path moves to another share, uncAccount goes back to an empty string and uncPassword to null.
      */
     private String                      uncAccount;
     private String                      uncPassword;
+    /**
+     * The \\host\share prefix of the archive-log path at the time setAccount was called, or null
+     * while no account is chosen. The UNC credentials belong to this share only.
+     */
+    private String                      uncShare;
     /**
      * These three are built only in the Windows branch of initComponents; getServerPropertiesPanel
      * checks all three for null to choose the archive-log layout.
@@ -214,24 +220,25 @@
             });
 
             // All three document events run the same check, so the button is enabled exactly while
-            // the text is a UNC path such as \\host\share, and disabled for C:\logs.
+            // the text is a UNC path such as \\host\share, and disabled for C:\logs. The same check
+            // drops a chosen account once the text names another share.
             archiveLogIndexTf.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void removeUpdate(DocumentEvent e)
                 {
-                    changeAccButton.setEnabled(isUncPath(archiveLogIndexTf.getText()));
+                    archiveLogPathChanged();
                 }
 
                 @Override
                 public void insertUpdate(DocumentEvent e)
                 {
-                    changeAccButton.setEnabled(isUncPath(archiveLogIndexTf.getText()));
+                    archiveLogPathChanged();
                 }
 
                 @Override
                 public void changedUpdate(DocumentEvent e)
                 {
-                    changeAccButton.setEnabled(isUncPath(archiveLogIndexTf.getText()));
+                    archiveLogPathChanged();
                 }
 
             });
@@ -566,9 +573,10 @@
 
         instanceData.setArchiveDelete(archiveDelete.isSelected());
         instanceData.setMaintainenceDB(maintenanceDBTf.getText());
-        // UNC credentials are attached only when both were set and the archive path still starts
-        // with two backslashes, so switching to a local path after picking an account drops them.
-        if (uncAccount != null && uncPassword != null && isUncPath(archiveLogIndexTf.getText())) {
+        // UNC credentials are attached only when both were set and the archive path still names
+        // the share they were chosen for, so switching to a local path or to another share after
+        // picking an account drops them.
+        if (uncAccount != null && uncPassword != null && isChosenUncShare(archiveLogIndexTf.getText())) {
             instanceData.setUncUserName(uncAccount);
             instanceData.setUncPassword(uncPassword);
         }
@@ -799,8 +807,9 @@
                 PostgresqlStringBank.Please_select_a_Storage_Policy.getI18n());
             return false;
         }
-        // uncAccount is empty only in the Windows branch before an account is picked, so a UNC
-        // archive path there needs the Change button first.
+        // uncAccount is empty only in the Windows branch, before an account is picked or after the
+        // archive path moved to another share, so a UNC archive path there needs the Change button
+        // first.
         if (uncAccount != null && uncAccount.length() == 0 && isUncPath(archiveLogIndexTf.getText())) {
             Utilities.showErrorMessage(PostgresqlStringBank.SELECT_USER_FOR_ARCHIVE_LOG.getI18n());
             return false;
@@ -882,6 +891,51 @@
     }
 
     /**
+     * Returns the \\host\share prefix of a UNC path, or null when the path is not UNC. Backslashes
+     * and forward slashes both separate the parts, so \\host\share\logs gives \\host\share and a
+     * bare \\host gives \\host.
+     */
+    private String getUncShare(String path)
+    {
+        if (!isUncPath(path)) {
+            return null;
+        }
+        String[] parts = path.substring(2).split("[\\\\/]", 3);
+        String share = "\\\\" + parts[0];
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            share += "\\" + parts[1];
+        }
+        return share;
+    }
+
+    /**
+     * True when a share was recorded by setAccount and the given path names the same share.
+     * Host and share names are compared without regard to case.
+     */
+    private boolean isChosenUncShare(String path)
+    {
+        return uncShare != null && uncShare.equalsIgnoreCase(getUncShare(path));
+    }
+
+    /**
+     * Called for every change of the archive-log text in the Windows branch. The Change button
+     * follows isUncPath, and a chosen account is dropped once the text is a UNC path on another
+     * share. Text that is not UNC keeps the account, so replacing the text with a path on the same
+     * share, which passes through an empty field, does not lose it.
+     */
+    private void archiveLogPathChanged()
+    {
+        String path = archiveLogIndexTf.getText();
+        changeAccButton.setEnabled(isUncPath(path));
+        if (uncShare != null && isUncPath(path) && !isChosenUncShare(path)) {
+            uncAccount = UTF8String.emptyString;
+            uncPassword = null;
+            uncShare = null;
+            UNCUserValueLb.setText(UTF8String.emptyString);
+        }
+    }
+
+    /**
      * Opens the account dialog only for UNC paths. uncAccount is non-null whenever the Change
      * button exists, because both come from the same Windows branch.
      */
@@ -908,8 +962,10 @@
     public void setAccount(String account)
     {
         // Also updates the label so the chosen account is visible; UNCUserValueLb exists only in
-        // the Windows branch, where the Change button that leads here is built.
+        // the Windows branch, where the Change button that leads here is built. The share of the
+        // current archive path is recorded, so the account is dropped if the path leaves it.
         uncAccount = account;
+        uncShare = getUncShare(archiveLogIndexTf.getText());
         UNCUserValueLb.setText(this.uncAccount);
     }
 
